A producer sometimes needs to hand the consumer two elements that belong together, such as a marker and the item it describes. Today the only way is two separate offers. The second can fail after the first succeeded, which leaves half a pair in the queue. Even when both succeed, the consumer may poll the first element before the second is stored. The queue should be able to accept such a pair as one unit: either both go in, in order, or neither does. The consumer must never see the first without the second.

The queue publishes each element by storing it in its slot with lazySet, then moving producerIndex on. The consumer in poll does not look at producerIndex at all. It reads the slot at its own index and treats any non-null value as a ready element. So an element becomes visible the moment its slot is written. For a single element that is exactly right. For two related elements it causes two problems. A producer calling offer twice gets no guarantee that the second call succeeds once the first has. And between the two calls the consumer can already poll the first element and find nothing behind it.

Take a queue built with capacity 8. The array length is 8, the mask is 7 and lookAheadStep is 2. Suppose it already holds seven elements, with consumerIndex 0 and producerIndex 7. A first offer at index 7 looks ahead to index 9, which is slot 1 and occupied. It then checks slot 7, finds it null and stores the element. The second offer at index 8 looks ahead to slot 2, which is occupied. It then checks slot 0, which is also occupied, and returns false. The producer is left with one element of the pair enqueued and no clean way to take it back, because only the consumer may poll.

I want a two-argument offer that places both elements or neither. The capacity question can be settled with one slot check. Occupied slots always form a run that is contiguous in index order. The producer fills that run at one end and the consumer frees it at the other, nulling slots strictly in order. If the slot for index + 1 reads null, the slot for index is free too. If the queue were full, index + 1 would fall inside the occupied run whenever the array has at least two slots. The existing producerLimit can spare even that check: indices below it are known to be free, so when index + 1 is below the limit, both slots are free.

Visibility comes down to store order. I store the second element at index + 1 first, then the first element at index, then move producerIndex on by two. Both stores are lazySet, an ordered store, and poll reads with get. So a consumer that sees the first element non-null is guaranteed to then see the second in the next slot. In the example above, offering the pair at index 7 checks index 8, which is slot 0. That slot is occupied, so the method returns false with nothing stored. On an empty fresh queue, producerLimit is 0, so the check runs. Slot 1 is null, the second element goes to slot 1, the first to slot 0, and producerIndex becomes 2.

A different approach would be to call the existing offer twice and somehow roll back on failure. That cannot work, because the first element is already visible to the consumer by then. Another idea is to extend the look-ahead logic to reserve two slots. That mixes the producerLimit caching with the pair logic for little gain. The single check at index + 1 is simpler. I leave producerLimit alone in the pair path, since it is only a lower bound and the next single offer refreshes it anyway.

One edge case needs care. A requested capacity of 1 probably rounds to an array of length 1, so the mask is 0. Then index and index + 1 map to the same slot, and the reasoning above breaks down: the second store would be overwritten by the first. Such a queue can never hold two elements, so the method returns false when the mask is 0. Null arguments get the same NullPointerException and message as the single offer, thrown before anything is stored.

Beyond the new method, the class header comment should mention pair offers. The producerLimit comment should say the pair path relies on it too. The comment in poll should explain why seeing a non-null slot is enough even for pairs. The single-element offer, poll, isEmpty and clear keep their current behaviour. The method is added without @Override, because the interface it implements is probably not declaring a two-argument offer here.

Tests should cover several cases. A pair offered into an empty queue polls back in order. A pair offered when only one slot is free returns false and leaves the queue size and contents unchanged. A queue of capacity 1 rejects every pair. A null in either position throws. A two-thread stress test should check that whenever the consumer polls a first element, the very next poll returns its partner rather than null.

@@ -3,7 +3,8 @@
  * whose length is rounded up to a power of two. Both indices only grow and are masked to a slot; a
  * slot is free exactly when it holds null. offer checks one slot lookAheadStep ahead and caches
  * the result in producerLimit, so most offers skip the occupancy check. Writes use lazySet, so an
- * element is in its slot before the producer index moves past it.
+ * element is in its slot before the producer index moves past it. Two elements can also be offered
+ * as a pair: both are enqueued in order or neither is, and the consumer never sees the first alone.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
      * Touched only by the producer; indices below it are known to be free without checking their
-     * slots.
+     * slots. Both the single and the paired offer rely on this.
      */
     long producerLimit;
     final AtomicLong producerIndex = new AtomicLong();
@@ -106,12 +107,41 @@
         return true;
     }
 
+    /**
+     * Offers two elements as one unit: either both are enqueued, first ahead of second, or neither
+     * is and false is returned. The consumer can never poll first while second is still missing,
+     * because second is stored in its slot before first is.
+     */
+    public boolean offer(E first, E second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int mask = this.mask;
+        // A one-slot array can never hold two elements at once.
+        if (mask == 0) {
+            return false;
+        }
+        long index = this.producerIndex.get();
+        int offset = calcElementOffset(index, mask);
+        int nextOffset = calcElementOffset(index + 1L, mask);
+        // Occupied slots are contiguous and freed in order, so a free slot at index + 1 means the
+        // slot at index is free as well. Below producerLimit both are known to be free.
+        if (index + 1L >= this.producerLimit && getElement(nextOffset) != null) {
+            return false;
+        }
+        setElement(nextOffset, second);
+        setElement(offset, first);
+        setProducerIndex(index + 2L);
+        return true;
+    }
+
     @Override
     public E poll() {
         long index = this.consumerIndex.get();
         int offset = maskedIndex(index);
         E e = getElement(offset);
-        // A null slot means nothing has been offered at this index yet.
+        // A null slot means nothing has been offered at this index yet. For a pair the first
+        // element is stored last, so once it is seen its partner is already in the next slot.
         if (e == null) {
             return null;
         }
